Canadian product cards show price details that do not match the price. When a warehouse-type disclaimer hides the price because WAPO is off for the selected warehouse, the original price line and the eco fee lines still appear, so shoppers see details of a price the card withholds. The amounts are also uneven: an original price of 20.0 reads "$20.0", and eco fees take their decimal separator from the device rather than the app's locale. These lines should appear only when the card may show its price, always with two decimals in the correct Canadian English or French form.

The card decides whether to show its price in two steps. The value isPriceVisible only answers the membership question: it is true when memberOnlyComponentData is null, or when the user is logged in with a valid membership. The warehouse question is asked separately, inside the priceText block, where the price row also requires that disclaimerType is not WAREHOUSE or that isWapoEnabledForSelectedWarehouse is true. The second condition exists only in that one if statement.

The original price line and the eco fee lines also test isPriceVisible, together with isCA and a flag on the item, but they never see the warehouse condition. The name isPriceVisible suggests a complete answer, while it is really only half of one. That is the cause of the first problem: the price row can be suppressed while the lines that explain the price are still drawn.

Take a Canadian English card that is not member-only, has disclaimerType WAREHOUSE, a minPrice of 15.0, an originalPrice of 20.0 and canShowOrgPrice set, while WAPO is off. Under the present lines isPriceVisible is true, the price row's extra condition is false, and the original price line still renders its label followed by "$20.0". The shopper reads a former price with no current price beside it. With the warehouse condition inside isPriceVisible, the value becomes false and neither line is drawn.

The second problem is how the amounts are built. The original price is turned into text with toString, or through string interpolation in English, so the number of decimals depends on the value: 19.99 looks right, but 20.0 gives "$20.0" and 19.9 gives "$19.9". The French branch replaces the point with a comma in the same text, so it yields "20,0 $". A price should always carry two decimals.

The eco fee amount does use two decimals, but it calls format without a locale, and that overload takes the default locale of the device. The branch between French and English, however, is chosen from onLocale. When the two disagree the result is mixed: a fee of 1.5 in French on a device set to English reads "1.50 $", and the same fee in English on a device set to French reads "$1,50". The comment beside that code already admits that the French result depends on the locale in force.

I fix the gate by giving isPriceVisible its full meaning. The membership part becomes a value of its own, isMemberAccessGranted, computed just before the disclaimer, because the disclaimer needs exactly that part and must not take on the rest. isPriceVisible then combines isMemberAccessGranted with the warehouse condition, and the price row tests isPriceVisible alone. The conditions on the two Canadian blocks stay as they are written and simply receive the stricter value.

The alternative is to copy the warehouse condition into both Canadian blocks. That would work today, but it leaves three copies of a rule that has already been forgotten twice, and the next price line added to this column could miss it again. One gate for the price and everything that describes it is easier to keep right. The membership rule itself does not change: the disclaimer's old expression and the new value test the same three facts, only in a different order.

For the amounts I add one function, formatCanadianAmount, which takes the amount and whether the card is in Canadian French. It formats with Locale.CANADA_FRENCH or Locale.CANADA explicitly, so the device setting no longer matters. An amount of 20.0 becomes "$20.00" in English and "20,00 $" in French, and a fee of 1.5 becomes "$1.50" or "1,50 $". The position of the dollar sign stays as it is in the present branches.

I considered NumberFormat's currency instance for this. It would bring grouping separators and its own choice of spacing around the symbol, neither of which is wanted here. An explicit pattern keeps the present layout and changes only the decimals and the separator. I also call toDouble on originalPrice, since the present code only compares it and converts it to text, and this keeps the call valid if the property is probably a Double but turns out to be a Float.

The fee block is deeply nested, calls isCARegionFR twice for every fee, and swaps the meaning of ecoFeeNotation and formatedEcofee according to language. I move it into a private composable, EcoFeeLines, and put the argument order into formatExcludedEcoFee. That order has to survive: English passes the amount first and the label second, while French passes the label first and the amount second, because the eco_fees_excluded resource is filled with its arguments in that sequence. EcoFeeLines adds no layout wrapper, so each LinkFee is still emitted directly where the block is today and the spacing between the lines does not move.

The choice between excluded and included fees also has to stay. A fee counts as excluded only when excludeFromPrice is above zero, and null counts as no fee. If at least one fee qualifies, each qualifying fee gets its own line; otherwise the single included line appears only when ecoFeeIncluded is set. Collecting the positive amounts once gives the same outcome as the present any check followed by a second test inside forEach. When the price is hidden for the warehouse reason the included line disappears as well, which is right, since it describes what that price contains.

The language is read once in the component as isCanadianFrench, and isCA is derived from it, so the original price and the fees agree within one composition. One case I leave alone is an item whose priceText is null. The price row is not drawn for it, yet the Canadian lines may still be, because the shared gate says whether a price may be shown, not whether the item has one. Whether such items occur with canShowOrgPrice set still has to be checked in the model, and tying the extras to priceText would be a separate decision.

The two formatting functions are internal rather than private so that plain unit tests can reach them without a composition. Tests should pin 20.0 to "$20.00" and "20,00 $", and 1.5 to "$1.50" and "1,50 $", while the JVM default locale is set first to Locale.US and then to Locale.FRANCE. For formatExcludedEcoFee, a pattern such as "%1$s|%2$s" shows that the amount comes first in English and the label first in French.

A compose test should cover the gate: a Canadian item with disclaimerType WAREHOUSE shows no price, original price or fee line when WAPO is off, and shows all of them when it is on. A second item with another disclaimer type should keep its lines in both WAPO states. A member-only item should still hide everything from a user who is logged in without a valid membership. Because LinkFee clears its semantics, the fee lines cannot be found by text in that test, so their absence probably has to be checked through the layout or a screenshot.

@@ -4,8 +4,10 @@
  * callback and state to FlagshipProductInfoComponent. That component uses the item model, locale,
  * login and membership states, feature flags and the WAPO warehouse state to decide which labels,
  * price, disclaimer, fee lines and actions appear. For member-only items, one login-and-membership
- * check gates the price, the disclaimer and the Canadian price extras together. Add-to-cart, heart
- * and navigation actions go back out through the supplied lambdas, and LinkFee draws one fee line.
+ * check gates the price, the disclaimer and the Canadian price extras together. The price and the
+ * Canadian extras also share one warehouse check, so no extra appears on a card that has to hide
+ * its price. Add-to-cart, heart and navigation actions go back out through the supplied lambdas,
+ * and LinkFee draws one fee line.
  */
 package com.eldalix.app.sdui.presentation.component.productslider.criteoflagship
 
@@ -98,6 +100,37 @@
 import java.util.Locale
 
 /**
+ * Formats a dollar amount for the Canadian price extras, always with two decimals. The locale is
+ * explicit, so the decimal separator follows the language of the card and not the device setting:
+ * 20.0 becomes "$20.00" in English and "20,00 $" in French.
+ */
+internal fun formatCanadianAmount(amount: Double, isCanadianFrench: Boolean): String =
+    if (isCanadianFrench) {
+        "%.2f $".format(Locale.CANADA_FRENCH, amount)
+    } else {
+        "$%.2f".format(Locale.CANADA, amount)
+    }
+
+/**
+ * Fills the excluded-fee pattern for one fee. The two arguments swap roles by language: English
+ * passes the amount first and the label second, while French passes the label first and the amount
+ * second.
+ */
+internal fun formatExcludedEcoFee(
+    pattern: String,
+    ecoFeeLabel: String,
+    amount: Double,
+    isCanadianFrench: Boolean
+): String {
+    val formattedAmount = formatCanadianAmount(amount, isCanadianFrench)
+    return if (isCanadianFrench) {
+        pattern.format(ecoFeeLabel, formattedAmount)
+    } else {
+        pattern.format(formattedAmount, ecoFeeLabel)
+    }
+}
+
+/**
  * Member-only badge: a logo image plus a label. The image has a null content description and the
  * label is marked invisible to accessibility, so screen readers announce neither part of the
  * badge.
@@ -218,8 +251,9 @@
  * Builds the detail column top to bottom: the member badge, the taxable-food label, the name, the
  * rating, then a flexible gap. Below the gap come the disclaimer, price, promo, delivery, original
  * price and fee lines, then the add-to-cart row with the optional heart, any cart error and the
- * sponsored label. The price-related rows share the isPriceVisible gate, and the Canadian extras
- * also need the CA locale check.
+ * sponsored label. The price, the original price and the fee lines share the isPriceVisible gate,
+ * which covers both membership and warehouse pricing; the Canadian extras also need the CA locale
+ * check.
  */
 @Composable
 fun FlagshipProductInfoComponent(
@@ -240,9 +274,10 @@
     beaconHandler: NativeComponentBeaconHandler,
     disclaimerSheetState: DisclaimerSheetState,
 ) {
-    // True for either Canadian English or Canadian French; onLocale is invoked afresh for each
-    // check rather than cached.
-    val isCA = isCARegionEN(onLocale()) || isCARegionFR(onLocale())
+    // Canadian French decides how every amount in the Canadian price extras is written; isCA is
+    // true for either Canadian English or Canadian French.
+    val isCanadianFrench = isCARegionFR(onLocale())
+    val isCA = isCanadianFrench || isCARegionEN(onLocale())
     val context = LocalContext.current
     // Heart state is read from the item's collected state so the icon recomposes when it changes;
     // it is false when the item has no heart state.
@@ -334,8 +369,12 @@
         Spacer(modifier = Modifier.weight(1f))
 
         val isWapoEnabledForSelectedWarehouse by isWapoEnabledForSelectedWarehouseState.current
+        // True when the item is not member-only, or when the user is both logged in and a valid
+        // member; a logged-in non-member sees neither the disclaimer nor the member price.
+        val isMemberAccessGranted =
+            item.memberOnlyComponentData == null || (isLoginState.value && hasValidMemberShip.value)
         // Show the price disclaimer only if WAPO is enabled for the selected warehouse
-        if (isWapoEnabledForSelectedWarehouse && item.disclaimerType != DisclaimerType.NONE && (item.memberOnlyComponentData == null || (hasValidMemberShip.value && isLoginState.value))) {
+        if (isWapoEnabledForSelectedWarehouse && item.disclaimerType != DisclaimerType.NONE && isMemberAccessGranted) {
             ShowDisclaimerText(
                 disclaimerSheetState = disclaimerSheetState,
                 type = item.disclaimerType
@@ -346,18 +385,17 @@
         }
 
 
-        // Visible when the item is not member-only, or when the user is both logged in and a valid
-        // member; a logged-in non-member sees no member price.
-        val isPriceVisible =
-            if (item.memberOnlyComponentData == null || (isLoginState.value && hasValidMemberShip.value)) true else false
+        // Single gate for the price and for the Canadian extras that describe it. Warehouse-type
+        // disclaimers hide all of them unless WAPO is enabled; for other disclaimer types the WAPO
+        // state does not matter here.
+        val isPriceVisible = isMemberAccessGranted &&
+                (item.disclaimerType != DisclaimerType.WAREHOUSE || isWapoEnabledForSelectedWarehouse)
         // Null or empty hex falls back to light gray; the chosen color is used only for the promo
         // text.
         val priceColor: Color = if (promoColorHex.isNullOrEmpty()) Color.LightGray else promoColorHex.hexToColor()
-        // Only show the price if WAPO is enabled for the selected warehouse or the disclaimer type is not WAREHOUSE
+        // The price row needs a price text as well as the shared gate
         item.priceText?.let {
-            // Warehouse-type disclaimers hide the price unless WAPO is enabled; for other
-            // disclaimer types the WAPO state does not matter here.
-            if (isPriceVisible && (item.disclaimerType != DisclaimerType.WAREHOUSE || isWapoEnabledForSelectedWarehouse)) {
+            if (isPriceVisible) {
                 Box(
                     modifier = Modifier.testTag("member-price-component")
                 ) {
@@ -414,7 +452,7 @@
                 )
             )
         }
-        // Original price is shown only in Canada, for visible member prices, when allowed
+        // Original price is shown only in Canada, when the price gate is open and the item allows it
         if (isPriceVisible && isCA && item.canShowOrgPrice) {
             // The original-price line appears only when both prices exist and the discounted
             // minimum is strictly below the original; equal prices show nothing.
@@ -422,16 +460,12 @@
             if (discountedPrice != null) {
                 val originalPrice = item.itemPrice?.originalPrice
                 if (originalPrice != null && discountedPrice < originalPrice) {
-                    // French formatting swaps the decimal point for a comma and puts the dollar
-                    // sign after the number, so 19.99 becomes "19,99 $"; English yields "$19.99"
-                    // after the label.
-                    val formatOriginalPrice = if (isCARegionFR(onLocale())) {
-                        "${context.getString(R.string.original_price_label)} ${
-                            originalPrice.toString().replace(".", ",")
-                        } $"
-                    } else {
-                        "${context.getString(R.string.original_price_label)} $${originalPrice}"
-                    }
+                    // The label comes first in both languages; only the amount is written
+                    // differently, for example "$19.90" in English and "19,90 $" in French.
+                    val originalPriceLabel = context.getString(R.string.original_price_label)
+                    val originalAmount =
+                        formatCanadianAmount(originalPrice.toDouble(), isCanadianFrench)
+                    val formatOriginalPrice = "$originalPriceLabel $originalAmount"
                     Text(
                         text = formatOriginalPrice,
                         style = TextStyle(
@@ -445,57 +479,13 @@
                 }
             }
         }
-        // Eco fees are shown only in Canada, for visible member prices, when allowed
+        // Eco fees are shown only in Canada, when the price gate is open and the item allows them
         if (isPriceVisible && isCA && item.canShowEcoFee) {
-            // Fees count as excluded only when excludeFromPrice is above zero, with null treated
-            // as 0.0.
-            val linkFees: List<LinkFeePrice>? = item.itemPrice?.linkFeePrice
-            val ecoFee: Boolean =
-                (linkFees?.any { it.excludeFromPrice ?: 0.0 > 0.0 }) ?: false
-            if (ecoFee) {
-                // Each excluded fee gets its own LinkFee line, so an item with two positive fees
-                // shows two lines.
-                linkFees?.forEach { ecoFeeText ->
-                    if ((ecoFeeText.excludeFromPrice ?: 0.0) > 0.0) {
-                        val ecoFeeString = context.getString(R.string.eco_fees_excluded)
-                        val ecoFeeValue = ecoFeeText.excludeFromPrice ?: 0.0
-                        // The two format arguments swap roles by locale: English passes the amount
-                        // first and the eco-fee label second, while French passes the label first
-                        // and the amount second. With 1.5 in English the arguments are "$1.50" and
-                        // the label; in French they are the label and "1.50 $", or "1,50 $" under
-                        // a comma locale.
-                        val ecoFeeNotation = if (isCARegionFR(onLocale())) {
-                            context.getString(R.string.eco_fee)
-                        } else {
-                            "$%.2f".format(ecoFeeValue)
-                        }
-
-                        val formatedEcofee = if (isCARegionFR(onLocale())) {
-                            "%.2f $".format(ecoFeeValue)
-                        } else {
-                            context.getString(R.string.eco_fee)
-                        }
-
-
-                        // The eco_fees_excluded resource is used as a format pattern filled with
-                        // those two arguments in order, so its placeholders determine where label
-                        // and amount appear.
-                        val updatedEcoFeeString = String.format(
-                            ecoFeeString,
-                            ecoFeeNotation,
-                            formatedEcofee
-                        )
-                        LinkFee(linkFee = updatedEcoFeeString)
-                    }
-                }
-            } else {
-                // With no positive excluded fee, a single "included" line shows only when the
-                // item's ecoFeeIncluded flag is set; otherwise nothing is drawn.
-                val ecoFeeLabel = if (item.ecoFeeIncluded) {
-                    stringResource(R.string.eco_fees_included)
-                } else null
-                ecoFeeLabel?.let { LinkFee(linkFee = ecoFeeLabel) }
-            }
+            EcoFeeLines(
+                linkFees = item.itemPrice?.linkFeePrice,
+                ecoFeeIncluded = item.ecoFeeIncluded,
+                isCanadianFrench = isCanadianFrench
+            )
         }
         // Items without a cart state default to ForceIdle, so no error text is produced for them.
         val cartUiState: CartUiState =
@@ -587,6 +577,43 @@
 }
 
 /**
+ * Eco fee lines of a Canadian card. They are emitted without a wrapper, so the spacing of the
+ * calling column applies to each line. Every excluded fee gets its own line; with no excluded fee,
+ * a single "included" line shows only when ecoFeeIncluded is set, and otherwise nothing is drawn.
+ */
+@Composable
+private fun EcoFeeLines(
+    linkFees: List<LinkFeePrice>?,
+    ecoFeeIncluded: Boolean,
+    isCanadianFrench: Boolean
+) {
+    val context = LocalContext.current
+    // Fees count as excluded only when excludeFromPrice is above zero; null counts as no fee.
+    val excludedFees: List<Double> = linkFees.orEmpty()
+        .mapNotNull { it.excludeFromPrice }
+        .filter { it > 0.0 }
+
+    if (excludedFees.isNotEmpty()) {
+        // The eco_fees_excluded resource is a format pattern, so its placeholders determine where
+        // the label and the amount appear.
+        val ecoFeePattern = context.getString(R.string.eco_fees_excluded)
+        val ecoFeeLabel = context.getString(R.string.eco_fee)
+        excludedFees.forEach { ecoFeeValue ->
+            LinkFee(
+                linkFee = formatExcludedEcoFee(
+                    pattern = ecoFeePattern,
+                    ecoFeeLabel = ecoFeeLabel,
+                    amount = ecoFeeValue,
+                    isCanadianFrench = isCanadianFrench
+                )
+            )
+        }
+    } else if (ecoFeeIncluded) {
+        LinkFee(linkFee = stringResource(R.string.eco_fees_included))
+    }
+}
+
+/**
  * One fee line in a fixed dark gray with 14sp text and a 21sp line height. Its semantics are
  * cleared, so accessibility services skip the fee text.
  */
